The dynamic preferences can be built without a key, and the class comment says such objects should only be used through the overloads that take one. Nothing enforces this. Calling the key-less getValue() or setValue(value) fails with a bare NullPointerException, or silently reads and writes an entry under a null key in the shared settings file. Misuse should fail at once, with a message that says what went wrong.

IntDynamicPreference and StringDynamicPreference each have a no-argument constructor that passes a null key and a null default to CommonPreference. They also implement the ordinary key-less getValue() and setValue(value), which use getId() and getDefaultValue(). On an object built without a key, these give different failures, and none of them are helpful. In IntDynamicPreference.getValue(), the null Integer default is unboxed for getInt(String, int). So ints.getValue() throws a NullPointerException with no message, and the trace points into the settings class rather than at the caller's mistake. ints.setValue(3) is worse. It calls putInt(null, 3) and commits, which probably stores an entry under a null key in the one private file every preference shares. StringDynamicPreference.getValue() calls getString(null, null), and setValue("x") calls putString(null, "x"). These probably succeed quietly, so the wrong overload goes unnoticed.

I want one clear rule. A dynamic preference with no key refuses its key-less accessors with an IllegalStateException that names the class and points to the keyed overloads. I plan to give CommonPreference a small protected accessor. It returns the key or throws. The two dynamic classes call it instead of getId() in their key-less getValue() and setValue(). I leave getId() itself alone: it is public, and anyone may reasonably call it on a keyless object to check whether a key exists. Throwing from the no-argument constructors is not an option either, because that constructor is exactly how the keyed overloads are meant to be reached. For example, settings.new IntDynamicPreference() followed by ints.setValue("count", 3) must keep working.

After the change, ints.getValue() on a keyless object throws IllegalStateException with "IntDynamicPreference was created without a key; use the overloads that take a key" instead of a messageless NullPointerException. strings.setValue("x") throws the same kind of exception naming StringDynamicPreference, and nothing gets written. The check runs while the argument list of putInt or putString is evaluated. edit() has already returned an editor at that point, but nothing has been put or committed. The editor is simply discarded, so the file stays untouched. ints.getValue("count") and strings.getValue("name") keep returning 0 and "" for absent keys, exactly as now. Objects built with a real key behave as before.

One behavioural edge is worth noting. StringDynamicPreference's two-argument constructor is public, so a caller could pass a null id explicitly. Today that reads and writes the null-key entry. After the change it throws on the key-less accessors like the no-argument form does. I think that is the intent, since a null key is never meaningful here. The class comment on the no-argument IntDynamicPreference constructor currently says only that the object "should" be used through the keyed overloads. It needs to say that the key-less ones now throw.

A test should build both dynamic types with no arguments. It should check that getValue() and setValue(value) throw IllegalStateException and that the shared file gains no entry afterwards. It should also check that setValue(id, value) followed by getValue(id) still round-trips. A keyed StringDynamicPreference should keep working through its key-less accessors.

@@ -53,6 +53,20 @@
         }
 
         /**
+         * Returns the key, or throws when this object was built without one. Dynamic preferences
+         * created that way must be used through the overloads that take a key.
+         */
+        protected String requireId()
+        {
+            if (id == null)
+            {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " was created without a key; use the overloads that take a key");
+            }
+            return id;
+        }
+
+        /**
          * Writes the default as a stored value instead of removing the key. Afterwards the key
          * exists, so a later change to the default in code does not affect it.
          */
@@ -116,8 +130,9 @@
     public class IntDynamicPreference extends CommonPreference<Integer>
     {
         /**
-         * With a null key and a null default, an object built this way should only be used through
-         * the overloads that take a key.
+         * With a null key and a null default, an object built this way must only be used through
+         * the overloads that take a key; the key-less getValue() and setValue(Integer) throw
+         * IllegalStateException.
          */
         public IntDynamicPreference()
         {
@@ -132,13 +147,13 @@
         @Override
         public Integer getValue()
         {
-            return mGlobalPreferences.getInt(getId(), getDefaultValue());
+            return mGlobalPreferences.getInt(requireId(), getDefaultValue());
         }
 
         @Override
         public boolean setValue(Integer value)
         {
-            return mGlobalPreferences.edit().putInt(getId(), value).commit();
+            return mGlobalPreferences.edit().putInt(requireId(), value).commit();
         }
 
         public boolean setValue(String id, int value)
@@ -213,13 +228,13 @@
         @Override
         public String getValue()
         {
-            return mGlobalPreferences.getString(getId(), getDefaultValue());
+            return mGlobalPreferences.getString(requireId(), getDefaultValue());
         }
 
         @Override
         public boolean setValue(String value)
         {
-            return mGlobalPreferences.edit().putString(getId(), value).commit();
+            return mGlobalPreferences.edit().putString(requireId(), value).commit();
         }
 
         public boolean setValue(String id, String value)
